The map always opens at the same fixed zoom of roughly 0.01 degree around the point, whatever the caller shows. A caller showing a whole town or a wider region cannot ask for a wider view, and the user has to zoom out by hand. Callers should be able to pass an optional span in decimal degrees. When it is absent or unusable, today's default view should remain.

Right now onCreate reads the long, lat and caption extras, centres the controller on the point and then calls zoomToSpan(10000, 10000). The comment explains that those values are microdegrees, so every map opens showing about 0.01 degree of latitude and longitude. The number is a literal in the middle of onCreate. Nothing the caller passes can influence it. The activity is started from the web view screen with a plain Intent, so the extras bundle is the only channel a caller has. Zoom is one part of the view it cannot set.

I want an optional "span" extra. It is a string in decimal degrees, like the existing long and lat extras, so callers build it the same way. I'll convert it to microdegrees with the same 1E6 factor onCreate already uses for the point. I considered taking a zoom level instead, but zoomToSpan is already the call in use and a span in degrees means the same thing on any screen size. The current 10000 becomes a named DEFAULT_SPAN constant next to GOOGLE_MAP_VIEW, so the fallback is spelled out once. The same value goes into both arguments of zoomToSpan, as it does today.

The coordinates are parsed with a bare Double.parseDouble that throws on bad input. That is acceptable for the required extras, but an optional zoom hint should never crash the map. A small private static parseSpan helper, placed right after onCreate, handles it. It returns DEFAULT_SPAN when the extra is null, when it does not parse, or when it lies outside the range above 0 and up to 360 degrees. I write the check as a negated "inside the range" test so that "NaN" also falls back instead of turning into 0 through the int cast. A tiny positive value such as "0.0000001" rounds to 0 microdegrees. The helper treats anything under 1 as unusable too. Values between 180 and 360 are allowed because longitude can span that far. For latitude, zoomToSpan probably just zooms out as far as it can, which is harmless.

Examples: with no span extra, the old code calls zoomToSpan(10000, 10000) and so does the new code, so existing callers see no difference. With span "0.05", the old code ignores it and still uses 10000. The new code calls zoomToSpan(50000, 50000). With span "abc" or "-1", the new code falls back to 10000 instead of throwing. The old comment about 10000 asking for about 0.01 degree moves onto the constant and is reworded at the call, so it stays true.

A test should pin down parseSpan: null, "", "abc", "NaN", "0", "-1" and "400" all give 10000, "0.05" gives 50000 and "360" gives 360000000. It should also check that starting the activity without the extra still produces the default span. Callers other than the web view screen do not need to change.

@@ -39,6 +39,11 @@
 	 * Request code checked in onActivityResult.
 	 */
 	public static final int GOOGLE_MAP_VIEW = 9000;
+	
+	/**
+	 * Span in microdegrees used when no usable span extra is given, about 0.01 degree.
+	 */
+	private static final int DEFAULT_SPAN = 10000;
 	
 	/**
 	 * Decimal degrees as parsed from the extras, reused for the geocoder lookup.
@@ -86,12 +91,33 @@
         MapController controller = mapView.getController(); 
       	
       	controller.animateTo(point);
-        // Span values are in microdegrees, so 10000 asks for about 0.01 degree of latitude and
-        // longitude.
-        controller.zoomToSpan(10000, 10000);
+        // Span values are in microdegrees; an optional span extra in decimal degrees widens or
+        // narrows the view, otherwise DEFAULT_SPAN is used for both latitude and longitude.
+        int span = parseSpan(getIntent().getExtras().getString("span"));
+        controller.zoomToSpan(span, span);
         
         itemizedoverlay.addOverlay(overlayitem);
         mapOverlays.add(itemizedoverlay);
+    }
+    
+    /**
+     * Converts the optional span extra, in decimal degrees, to microdegrees. A missing or
+     * unparsable value, or one outside (0, 360] degrees, falls back to DEFAULT_SPAN.
+     */
+    private static int parseSpan(String span) {
+    	if (span == null) {
+    		return DEFAULT_SPAN;
+    	}
+    	try {
+    		double degrees = Double.parseDouble(span);
+    		if (!(degrees > 0 && degrees <= 360)) {
+    			return DEFAULT_SPAN;
+    		}
+    		int microDegrees = (int) (degrees * 1E6);
+    		return microDegrees < 1 ? DEFAULT_SPAN : microDegrees;
+    	} catch (NumberFormatException e) {
+    		return DEFAULT_SPAN;
+    	}
     }
     
     @Override
